Several checks in the more-apps grid tests can pass on a wrong screen. The expected column count follows whatever width the grid has, the empty-list case is judged before pending work has run, and the close button is checked on a screen whose entries were already tapped. A toast left over from the home screen could also satisfy the toast check. Each case should fail when its own behaviour breaks: four columns at the stated sizes with entries side by side, one opened screen per tap, no "nothing found" message beside real entries, a grid that stays empty without ads, and closing checked on a freshly opened screen.

The weakest spot is the column check. The test computes `columns` as `grid.width` divided by the `_80sdp` dimension, then compares that with `spanCount`. The comment above it describes the layout manager's rule in the same words, so the expected value is probably the same division that produces the actual one. The figures in that comment, 480 px over 120 px giving 4, are never asserted, so the test documents a number it does not hold anybody to.

Suppose a layout change leaves the grid 240 px wide. Under the present lines `columns` becomes 2, a layout manager following the same rule also gives 2, and the test passes although the user sees half the columns. With the width pinned at 480 the first comparison fails at once. With the stated sizes, 480 and 120, both the old and the new lines accept a span count of 4, so a correct screen keeps passing.

I could assert only the literal 4 and drop the division. That is stricter on the result but leaves a poor message when the test device's size changes, because nobody can tell whether the rule or the input moved. Pinning the width, the dimension and the count separately tells the two apart. It does tie the test to the configured screen, but the comment already does that, and a change of configuration should be a conscious one. The `toInt()` on the dimension stays, so the rounding is the same as before.

A span count is also only a property of the layout manager. It does not say where the entries ended up. The test expects two titles, Slant and Site, and two entries fit within one row of four, so I also compare their positions: equal tops, and the second further right than the first. I avoid exact pixel offsets, since padding or margins could shift them for harmless reasons. In the same place I want to know that the `no_app_found` toast is not shown when there are entries, which is the other half of what the empty case claims.

The toast check has its own gap. `getTextOfLatestToast` returns the latest toast recorded in the whole test, and `moreApps` goes through the home screen first. If the home screen left the same message behind and the grid screen showed nothing, the check would still be satisfied. I therefore discard recorded toasts in `moreApps` after the click on `tvMore` and before `next` hands back the grid screen. `next` probably creates the activity from the recorded intent, so anything the grid screen shows while it is created comes after the reset. Clearing toasts in the helper rather than in one test means every case starts from the same clean state.

The two cases without entries also say too little. The one with no `ads_list` looks only at the toast and never at the grid, so stray entries beside the message would go unnoticed. There I check that the grid has no children. I read `childCount` and not the adapter, because a screen without a cached list may not set an adapter at all, and the check should not demand one. The case with "{}" does read the adapter's `itemCount`, but straight after opening. An entry posted a moment later would be missed, so `settle()` has to run first, and then both the item count and the child count should be 0.

Closing is checked at the end of the test that has just tapped an entry. `isFinishing` is a state, not an event: if a tap wrongly finished the activity, `assertTrue(more.isFinishing)` would already hold before the close button was touched. The animation check limits the damage, but the first assertion proves little there. I give closing its own test on a fresh screen, assert that the activity is not finishing, click `ivCloseOptions`, and keep both existing assertions word for word. The "{}" list is enough for this, as the close button does not depend on entries.

Taking the close check out leaves room at the end of the tap test for something it lacks. `nextStartedActivity` takes one started intent at a time, so if the tap on the link entry opened the link and then a second screen, nothing would notice. Asking once more and expecting null closes that. Between the two taps no extra check is needed, because a leftover from the first tap would be returned in place of the link and fail that comparison.

What these tests should pin down is therefore the visible outcome at each step, with no expectation that moves along with the code under test. The remaining assumption is that the sizes in the comment match the configured test device; if they do not, the width or dimension assertion says so directly. Only test code is involved, so the screen itself behaves exactly as it does today.

@@ -14,6 +14,8 @@
 import com.tormetor.sevaosa.bridges.model.HomeAd
 import com.tormetor.sevaosa.bridges.util.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,9 @@
     private fun moreApps(): MoreAppsActivity {
         val home = home()
         home.findViewById<View>(R.id.tvMore).performClick()
+        // Toasts recorded on the home screen are discarded, so that a test sees only those of the
+        // grid screen.
+        ShadowToast.reset()
         return next(home, MoreAppsActivity::class.java)
     }
 
@@ -44,12 +49,21 @@
         val more = moreApps()
         val grid = more.findViewById<RecyclerView>(R.id.rv)
         settle()
-        // The column count is the grid width divided by 80sdp in pixels, rounded down: 480 px over
-        // 120 px gives 4.
-        val columns = grid.width / more.resources.getDimension(R.dimen._80sdp).toInt()
-        assertEquals(columns, (grid.layoutManager as AutoFitGridLayoutManager).spanCount)
+        // The column count is the grid width divided by 80sdp in pixels, rounded down. Both sizes
+        // are pinned, so that the count is checked against a number and not against the same
+        // division: 480 px over 120 px gives 4.
+        assertEquals(480, grid.width)
+        assertEquals(120, more.resources.getDimension(R.dimen._80sdp).toInt())
+        assertEquals(4, (grid.layoutManager as AutoFitGridLayoutManager).spanCount)
         val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text }
         assertEquals(listOf("Slant", "Site"), titles)
+        // Two entries fit in one row of four, so they stand side by side.
+        val first = grid.getChildAt(0)
+        val second = grid.getChildAt(1)
+        assertEquals(first.top, second.top)
+        assertTrue(second.left > first.left)
+        // With entries to show, the no_app_found toast stays away.
+        assertFalse(ShadowToast.showedToast(more.getString(R.string.no_app_found)))
 
         grid.getChildAt(0).performClick()
         assertEquals("market://details?id=com.example.slant", shadowOf(more).nextStartedActivity.dataString)
@@ -57,6 +71,18 @@
         // A link entry opens its text as given, leading space included, instead of a market URI.
         assertEquals(" https://apps.example/puzzles", shadowOf(more).nextStartedActivity.dataString)
 
+        // Each tap opens one screen only, so no further one is waiting.
+        assertNull(shadowOf(more).nextStartedActivity)
+    }
+
+    @Test
+    fun closeButtonFinishesScreen() {
+        serveCached()
+        SharedPreferenceUtil.putValue("ads_list", "{}")
+        val more = moreApps()
+        settle()
+        // Nothing was tapped yet, so only the close button can finish the activity.
+        assertFalse(more.isFinishing)
         more.findViewById<View>(R.id.ivCloseOptions).performClick()
         assertTrue(more.isFinishing)
         assertEquals(R.anim.slide_in_left, shadowOf(more).pendingTransitionEnterAnimationResourceId)
@@ -68,6 +94,9 @@
         val more = moreApps()
         // With no ads_list cached, the screen shows the no_app_found toast.
         assertEquals(more.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
+        // The toast comes with an empty grid, also once pending work has run.
+        settle()
+        assertEquals(0, more.findViewById<RecyclerView>(R.id.rv).childCount)
     }
 
     @Test
@@ -76,6 +105,9 @@
         // "{}" is a list with no homeAds, so the grid has nothing to show.
         SharedPreferenceUtil.putValue("ads_list", "{}")
         val grid = moreApps().findViewById<RecyclerView>(R.id.rv)
+        // Entries that arrive late would be missed without waiting for pending work.
+        settle()
         assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(0, grid.childCount)
     }
 }
